The install step list in the wizard's step card shows each step with its own status. It gives no overall sense of how far the install has come. To see how many steps are already finished, a user has to read the list row by row. The card should open with a short count of finished steps against the total, for example "2 / 5", placed above the rows. The count must follow the same rule that decides which rows show as done, so the two can never disagree. When there are no steps, the card should stay as it is now.

In the step card, `caseId` 3 builds one padded column. Inside it, the code opens a group with `composer4.V(-1108008654)`, fetches `InstallScreens.visibleSteps(wizardState3)` into `steps` and loops over it. For each row it calls `InstallScreens.stepRow` and draws a divider between rows. The status handed to `stepRow` comes from one nested conditional, built inline in the call: a step in `pendingChecks` is DONE, the step equal to `getProgress()` is FAILED while `busy` is true and RUNNING otherwise, and every other step is PENDING. Nothing above the loop sums this up, so the card carries no overall progress figure.

The feature I want is a single text line at the top of the column that reads the number of DONE steps, a slash, and the number of visible steps. The text has to be exact. If the summary used a rule of its own, for example counting `pendingChecks.size()`, it could drift from the rows. `pendingChecks` may hold steps that `visibleSteps` filters out, and then the header would claim more done steps than the list shows. So the count must come from the same decision that colours each row.

That is why I pull the inline conditional out into a private static `stepStatus(WizardState, InstallStep)` method that returns the `SnapshotScope`. The row call then becomes `stepStatus(wizardState3, installStep)`. A small `countSteps(WizardState, ArrayList, SnapshotScope)` walks the same `steps` list, calls `stepStatus` for each item and counts matches. The summary asks it for DONE. The rows and the header then share one definition by construction, with no duplicated ternary that could later be edited in one place but not the other.

I have to rewrite the conditional carefully so its meaning does not change. The original is: contains ? DONE : (progress != step || !busy) ? (progress == step ? RUNNING : PENDING) : FAILED. I check the cases. With the step in `pendingChecks`, both versions give DONE before anything else is read. When the step is the progress step and busy is true, the middle test is false, so the result is FAILED, and the new method returns FAILED from its busy branch. When it is the progress step and busy is false, the middle test is true and the inner test gives RUNNING, which matches. When it is not the progress step, the middle test is true and the inner test gives PENDING, and the new method falls through to PENDING. The only difference is that the original calls `getProgress()` a second time in the inner test whenever the middle test is true. The new method calls it once. Reading a value has no effect the result depends on, so the output is identical.

For the text I reuse the call shape already used for the `install_pair_desc` line in the switch card: `B2_2.b` with `ListItemComposable.colorOnSurface`, `b1.b_2.J(12)` and the trailing `24576, 0, 262122`. That keeps the summary visually in line with the other secondary text in the wizard. I avoid guessing at parameter positions I have no example for. The text itself is plain concatenation, `doneCount + " / " + size`. It is language-neutral and needs no new string resource, which this change cannot add on its own. Below it I place a small spacer via `t.b_2.c(composer4, androidx.compose.foundation.layout.c_2.c(f0.o_2.a, 6))`, the same spacer form the switch card uses with 14 and 10, so the first row does not sit flush against the count.

The summary is conditional, because an empty list should keep today's look: no stray "0 / 0". Conditional emission in this file always follows one pattern. Each branch opens a group with `V` and a distinct key and closes it with `p(false)`, so group calls stay balanced whichever way the condition goes. The `ready` branch in the switch card and the divider branch in this very loop both do this. I follow it with two new keys, one for the branch that emits the text and spacer and one for the empty branch that emits nothing between `V` and `p(false)`.

To decide the condition before the loop's group opens, I move `WizardState wizardState3 = this.state;`, the `visibleSteps` call and `int size = steps.size();` ahead of `composer4.V(-1108008654)`. They are plain reads and emit nothing, so their position relative to the group call does not matter to the composer. The summary group then sits inside the column, before the loop group, and the loop group is opened exactly as before. The closing `composer4.p(false)` and `composer4.p(true)` after the loop still pair with the loop's `V` and the column's `Y`, so their comment stays true.

A simpler alternative suggested by the code would be to count inside the existing loop and emit the text after it. That would put the total under the list, where it reads as a footer. It would also either need a second pass or leave the count unknown while the rows above are emitted. Counting first with `countSteps` costs one extra walk over a short list and keeps the header on top, which is where a progress figure is expected.

Another option would be to count RUNNING and FAILED as well and build a longer sentence. Without new resources that would mean hardcoded English words in the UI. Done against total is the one figure that needs no words. I keep it to that.

One example: visible steps A, B, C, with A in `pendingChecks`, progress at B and busy false. Today the card shows rows DONE, RUNNING, PENDING and nothing above them. With the new lines it shows "1 / 3", then the spacer, then the same three rows with the same statuses. If busy turns true, B's row becomes FAILED as before, and the header still reads "1 / 3", because only DONE steps count. With an empty `visibleSteps`, today the column holds just the empty loop group. With the new lines it gains only an empty `V`/`p(false)` pair and still shows nothing.

The divider test still calls `visibleSteps` again per row and compares with `b1.a_2.E`. I leave it alone, since this feature does not depend on it and changing it is a separate matter. The comment above `steps` needs updating, though. It now says the list is computed once for the loop. After the change the same list also feeds the summary, and the comment must say so, while keeping the note that the divider test relies on both calls agreeing in length. The comment above the row call, which spells out the status rule, moves onto `stepStatus` and becomes its Javadoc. The class header and the case 3 header comment each gain a mention of the count, so they stay accurate.

No caller-visible signature changes. The constructor, `caseId`, `state` and `d` keep their shapes. The new methods are private, and bodies 0, 1, 2 and the error-hint body are untouched. The only visible difference is the extra text line and spacer in the step card whenever at least one step is visible.

A test should pin down that `stepStatus` gives DONE, RUNNING, FAILED and PENDING for the four combinations of membership in `pendingChecks`, progress step and busy, matching the old expression. It should also check that `countSteps` with DONE equals the number of rows rendered as DONE for a list where `pendingChecks` holds a step not in `visibleSteps`. That is the case where a naive `pendingChecks.size()` would have been wrong. Finally, a composition test should confirm that an empty step list produces no summary text.

@@ -1,7 +1,8 @@
 /*
  * Renders one of several install-wizard card bodies from a shared WizardState, chosen by caseId.
  * The bodies are a row of install-status chips, a status text, a card with a switch and two
- * numeric fields, a list of install steps, and hints for the current error code. Each body reads
+ * numeric fields, a list of install steps under a count of finished steps, and hints for the
+ * current error code. Each body reads
  * values from WizardState: failure, ready, username, password, progress, busy, pendingChecks and
  * config. Changes go back only through cached handler objects, mostly WizardFieldSetter instances,
  * so an edit lands in WizardState and the next pass reads it from there. All bodies share the same
@@ -290,7 +291,9 @@
                 w2.j_2.e(sectionCardScope3, "$this$Card");
                 if (composer4.N(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // Lists every step from InstallScreens.visibleSteps inside one padded column,
-                    // each with a status and with dividers between rows.
+                    // each with a status and with dividers between rows. When at least one step
+                    // is visible, a line reading "done / total" and a small spacer come first.
+                    // The done figure counts the steps whose row shows DONE.
                     t.p_2 columnPolicy4 = t.n_2.a(t.h_2.c, f0.c_2.p, composer4, 0);
                     int hashCode5 = Long.hashCode(composer4.T_3);
                     n0_2 locals5 = composer4.l();
@@ -310,13 +313,26 @@
                         j4.d_2.j(hashCode5, composer4, hashCode5, setHash2);
                     }
                     T.b_2.s(composer4, materialized5, E0.j_2.d);
-                    composer4.V(-1108008654);
                     WizardState wizardState3 = this.state;
-                    // steps is computed once for the loop, while the divider test below calls
-                    // visibleSteps again for each row. Both calls must yield the same length for
-                    // the last-row test to match.
+                    // steps is computed once for the summary and the loop, while the divider test
+                    // below calls visibleSteps again for each row. Both calls must yield the same
+                    // length for the last-row test to match.
                     ArrayList steps = InstallScreens.visibleSteps(wizardState3);
                     int size = steps.size();
+                    // The summary counts with stepStatus, the same rule the rows use, so the
+                    // figure always matches the number of rows shown as DONE. Both branches open
+                    // a V group and close it with p(false); the empty branch emits nothing.
+                    if (size > 0) {
+                        composer4.V(-1108012031);
+                        int doneCount = countSteps(wizardState3, steps, SnapshotScope.DONE);
+                        B2_2.b(doneCount + " / " + size, null, ListItemComposable.colorOnSurface, b1.b_2.J(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24576, 0, 262122);
+                        t.b_2.c(composer4, androidx.compose.foundation.layout.c_2.c(f0.o_2.a, 6));
+                        composer4.p(false);
+                    } else {
+                        composer4.V(-1108010846);
+                        composer4.p(false);
+                    }
+                    composer4.V(-1108008654);
                     int index = 0;
                     int position = 0;
                     // position drives the loop and index counts rows from 0. Both advance once per
@@ -330,12 +346,8 @@
                             throw null;
                         }
                         InstallStep installStep = (InstallStep) item;
-                        // A step in pendingChecks is DONE. The current progress step is FAILED
-                        // when busy is true and RUNNING when it is false, and any other step is
-                        // PENDING. With progress at B and busy false, B shows RUNNING, steps
-                        // recorded by WizardFieldSetter case 7 show DONE and the rest show
-                        // PENDING.
-                        InstallScreens.stepRow(installStep, wizardState3.pendingChecks.contains(installStep) ? SnapshotScope.DONE : (wizardState3.getProgress() != installStep || !((Boolean) wizardState3.busy.getValue()).booleanValue()) ? wizardState3.getProgress() == installStep ? SnapshotScope.RUNNING : SnapshotScope.PENDING : SnapshotScope.FAILED, composer4, 0);
+                        // The row status comes from stepStatus, the rule the summary counts with.
+                        InstallScreens.stepRow(installStep, stepStatus(wizardState3, installStep), composer4, 0);
                         // Divider between rows, none after the last step.
                         if (index != b1.a_2.E(InstallScreens.visibleSteps(wizardState3))) {
                             // Each row opens a V group with one of two constants and ends it at
@@ -446,4 +458,34 @@
                 return g2.n_2.a;
         }
     }
+
+    /**
+     * Status of one install step in the step list. A step in pendingChecks is DONE. The current
+     * progress step is FAILED when busy is true and RUNNING when it is false, and any other step
+     * is PENDING. With progress at B and busy false, B shows RUNNING, steps recorded by
+     * WizardFieldSetter case 7 show DONE and the rest show PENDING.
+     */
+    private static SnapshotScope stepStatus(WizardState wizardState, InstallStep installStep) {
+        if (wizardState.pendingChecks.contains(installStep)) {
+            return SnapshotScope.DONE;
+        }
+        if (wizardState.getProgress() == installStep) {
+            return ((Boolean) wizardState.busy.getValue()).booleanValue() ? SnapshotScope.FAILED : SnapshotScope.RUNNING;
+        }
+        return SnapshotScope.PENDING;
+    }
+
+    /**
+     * Counts the steps in steps whose stepStatus equals status, so a count always agrees with
+     * the rows drawn from the same list.
+     */
+    private static int countSteps(WizardState wizardState, ArrayList steps, SnapshotScope status) {
+        int count = 0;
+        for (Object item : steps) {
+            if (stepStatus(wizardState, (InstallStep) item) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
